TokenStore treats the token and the device id as two unrelated values, although a login needs both. Registering a device means saving them in two steps, so anything following the credentials can see a new device id next to the old token. Code that wants to react when the login state changes has only isLoggedIn, which has to be polled and is itself worked out from two separate reads.

Make it possible to store both credentials together and to observe whether a complete pair is stored. Existing methods and flows must keep working as they do.

The rule for being logged in is that both the token and the device id are non-empty. The class applies that rule in one place only, the private refresh function, and publishes the result as a plain Boolean property. A screen that wants to react when the pair becomes complete or incomplete therefore has to read isLoggedIn repeatedly, or collect credentialsFlow and repeat the rule itself. tokenFlow does not help, because despite its name it emits the text stored under loggedInKey, which is a separate value.

The second gap is on the writing side. saveToken writes only the token, and the device id has its own method, saveDeviceId. DeviceRegistrar calls both during registration, so one registration becomes at least two writes to the DataStore. Between those writes the store holds a pair that was never issued together, and credentialsFlow can deliver that pair to its collectors.

Take a store that holds token "t1" and device id "d1", and a registration that saves "d2" and then "t2". Today a collector of credentialsFlow can receive ("t1", "d1"), then ("t1", "d2"), then ("t2", "d2"). The middle value combines the old token with the new device. If both values go into a single dataStore.edit block, the store moves straight from the first pair to the last, and the middle pair never exists.

refresh has a smaller form of the same problem. It calls credentialsFlow().first() twice, once for the token and once for the device id, and each call takes its own snapshot. Suppose the first snapshot is ("t1", "") and other callers then store an empty token and the device id "d1" before the second snapshot is taken. The first read supplies a non-empty token and the second a non-empty device id, so isLoggedIn becomes true, although no stored state ever had both. With a single snapshot the same sequence gives false, whichever of those states is read.

I put the rule into a public flow, hasCredentialsFlow, which maps each value of credentialsFlow to a Boolean and drops repeated answers. refresh then takes the first value of that flow. This solves both reading problems at once: observers get the login state as a stream, and isLoggedIn comes from the same expression applied to one snapshot. The property and the flow cannot drift apart in what they count as logged in, because only one copy of the rule is left.

The alternative I considered is to turn isLoggedIn into a StateFlow held by the class. That would be updated only when refresh runs, so it would still depend on every writer remembering to call refresh. A flow derived from the DataStore follows every stored change without that discipline. Keeping isLoggedIn as a property with a private setter also means that code reading it synchronously compiles and behaves as before.

I also considered letting refresh use the Preferences object that dataStore.edit returns, which would save a read. With two overlapping saves, however, the slower caller could then assign the result of its own older snapshot over a newer one. Reading after the write keeps that window smaller. It does not close it, since a refresh can still be suspended between reading and assigning, but that exposure exists already and I leave it alone. Code that needs to follow the state continuously should use the flow.

For writing, saveCredentials takes the token and the device id, stores both in one dataStore.edit block and then calls refresh. saveToken stays public with its present behaviour, because DeviceRegistrar calls it with an empty string as well as with a real token, and both remain legitimate single-value updates. The new method does not reject empty strings either: an empty token or device id is stored as given and simply makes the pair incomplete. If the write throws, neither value is stored and refresh is not reached, so isLoggedIn keeps its previous value.

credentialsFlow and tokenFlow each contain the same catch block, which replaces an IOException with empty preferences and rethrows everything else. Since the new flow and isLoggedIn both rest on that fallback, I move it into a private preferencesFlow that both existing flows collect. The fallback still sits directly on dataStore.data, so it covers read failures only and does not swallow an exception thrown by a collector. After a read IOException, credentialsFlow still yields empty strings and tokenFlow still yields "false". hasCredentialsFlow yields false in that case, because an empty pair is not complete.

One distinction needs to be stated in the comments. The stored flag that tokenFlow reads and the completeness of the credentials are independent. SessionViewModel and MyProfileViewModel call saveFlag(false), which according to the property's own comment does not recompute isLoggedIn. hasCredentialsFlow follows the same rule as isLoggedIn, so it goes on reporting true for as long as both credentials are stored, whatever the flag says. Merging the two meanings would change what current readers get, so I only document the difference next to the new flow, and I add saveCredentials to the list of methods that recompute isLoggedIn.

Tests should run against a real preferences DataStore on a temporary file. One test should store ("t1", "d1"), collect credentialsFlow, call saveCredentials("t2", "d2") and check that neither ("t1", "d2") nor ("t2", "d1") appears. Another should collect hasCredentialsFlow while replacing one complete pair with another and expect a single true, then save an empty token and expect false. After each save, isLoggedIn should equal the flow's current value. A fake DataStore whose data flow throws an IOException should give empty strings, "false" and false from the three flows, while any other exception should reach the collector.

DeviceRegistrar gains nothing until it calls the new method, and that move is a separate step. Whether its device id and token are both known at the same moment still has to be checked there. Nothing about the stored data changes: the keys and the string values are the ones already in use, so existing installations need no migration for this.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 class TokenStore(
@@ -19,8 +20,9 @@
     private val depSharedPreferences: SharedPreferences,
 ) {
     /**
-     * True only when both the stored token and the device id are non-empty; saveToken and
-     * saveDeviceId recompute it through refresh, but saveFlag does not.
+     * True only when both the stored token and the device id are non-empty; saveCredentials,
+     * saveToken and saveDeviceId recompute it through refresh, but saveFlag does not.
+     * Use hasCredentialsFlow to be told when the answer changes.
      */
     var isLoggedIn = false
         private set
@@ -49,21 +51,23 @@
     }
 
     private suspend fun refresh() {
-        // Each credentialsFlow().first() call collects the DataStore separately and takes its
-        // current snapshot.
-        isLoggedIn = credentialsFlow().first().xToken.isNotEmpty() && credentialsFlow().first().deviceId.isNotEmpty()
+        // Takes the current snapshot once, so that the token and the device id are judged as the
+        // pair that is stored together.
+        isLoggedIn = hasCredentialsFlow().first()
+    }
+
+    // A read IOException is turned into empty preferences, so the flows built on this one emit
+    // their defaults instead of an error. Any other exception is rethrown.
+    private fun preferencesFlow(): Flow<Preferences> = dataStore.data.catch {
+        if (it is IOException) {
+            emit(emptyPreferences())
+        } else {
+            throw it
+        }
     }
 
     fun credentialsFlow(): Flow<AuthenticationPreferences> = flow {
-        // A read IOException is turned into empty preferences, so collectors get empty strings
-        // instead of an error. Any other exception is rethrown.
-        dataStore.data.catch {
-            if (it is IOException) {
-                emit(emptyPreferences())
-            } else {
-                throw it
-            }
-        }
+        preferencesFlow()
             .collect {
                 // Missing keys become empty strings. For example, a saved token with no device id
                 // yields AuthenticationPreferences(token, "").
@@ -73,20 +77,35 @@
             }
     }.distinctUntilChanged()
 
+    /**
+     * Emits whether both the token and the device id are stored, and emits again each time that
+     * answer changes. This is the rule behind isLoggedIn. It is independent of the stored
+     * logged-in flag, which tokenFlow emits.
+     */
+    fun hasCredentialsFlow(): Flow<Boolean> = credentialsFlow()
+        .map { it.xToken.isNotEmpty() && it.deviceId.isNotEmpty() }
+        .distinctUntilChanged()
+
     fun tokenFlow(): Flow<String> = flow {
-        dataStore.data.catch {
-            if (it is IOException) {
-                emit(emptyPreferences())
-            } else {
-                throw it
-            }
-        }
+        preferencesFlow()
             .collect {
                 // Emits the stored logged-in flag as text, defaulting to "false", rather than the
                 // token itself.
                 emit(it[PreferenceKeys.loggedInKey()] ?: "false")
             }
     }.distinctUntilChanged()
+
+    /**
+     * Stores a token and the device id that belongs to it in one write, so that collectors of
+     * credentialsFlow never see the new value of one next to the old value of the other.
+     */
+    suspend fun saveCredentials(token: String, deviceId: String) {
+        dataStore.edit {
+            it[PreferenceKeys.xTokenKey()] = token
+            it[PreferenceKeys.deviceIdKey()] = deviceId
+        }
+        refresh()
+    }
 
     suspend fun saveToken(token: String) {
         dataStore.edit {
